The refresh spinner stops a fixed 200 ms after a pull, whether or not the request is finished. An empty JSON array still leads to the content view, and an array holding anything but objects crashes the screen. The parsed elements are thrown away, so no screen can use them. Pulling should work, show the spinner until the request ends and respect a missing network. Empty or unusable answers should give the empty view, but a failed refresh must not wipe loaded content. Screens extending this activity should receive the elements by overriding `onDatasLoaded(List<Object>)`.

I start with what a pull does today. `onRefresh` sets `isRefresh` to true, posts a runnable that calls `setRefreshing(false)` after 200 ms, and then tests `isRefresh`, which can only be true at that point. It sends request 1 and clears the flag. So the spinner says nothing about the request: if the answer needs two seconds, the spinner is gone for most of that time, and the flag guards nothing because it is set and cleared within the same call.

The second weakness is the result path. `resultDatas` switches to the content view before the text is parsed. `parseJsonData` then builds a Gson object for each element, assigns it to a local named `data` and lets it go; the local list `mDatas` is never filled. Whatever the server delivers, nothing in that method hands it on, and its return type is void. The field `mData` only ever gets a bare `new Object()` in `initDatas`, so it is no help either.

Concrete inputs make this plain. For `[]`, the present lines show the content view, find a length of 0 and stop, so the user looks at a content view with nothing in it. For `[{"a":1}]` they show the content view, build one map and drop it. For `[1]` the cast to `JSONObject` throws `ClassCastException`, which the catch for `JSONException` does not handle, so it escapes from the callback. For text that is no array at all, the exception is printed and the content view stays up.

With the new lines, `[]` reaches the hook as an empty list and then the empty view is shown. `[{"a":1}]` becomes a list with one map, in which `a` is 1.0 because Gson reads numbers into a double when the target is `Object`. `[1]` makes `getJSONObject` throw `JSONException`, which the existing catch prints, and the answer counts as unusable. Text that is no array takes the same route.

I want `parseJsonData` to return its list, and null when the text cannot be read, so that the caller can tell an empty answer from a broken one. The two need different treatment: an empty array is a valid statement that there is nothing now, and it must replace older elements, while a broken answer says nothing and must not. If one element out of several is no object, I reject the whole answer. Skipping that element would show a shortened list without any sign that something is wrong.

For handing the elements on, I prefer a protected method with an empty body, `onDatasLoaded`, over a getter. A getter would leave a screen guessing when to call it, whereas the hook runs exactly when a readable answer arrives. It must not be abstract, since this class is concrete and has to stay so: the view binding class already refers to `CommonActivity` as its target type. The hook gets an unmodifiable view, and `mDatas` is replaced as a whole on each answer, so a list that a screen holds on to never changes underneath it.

I call the hook before switching the state layout. That way a screen has filled its rows by the time the content view appears, and there is no moment with old rows visible. The hook also runs for an empty array, so that a screen can clear what it drew earlier, even though the empty view covers it.

Now the spinner. The honest end of a pull is the answer, so `finishRefresh` belongs in the callbacks. I call it from `hideLoading`, from `resultDatas` and from the failure path. The presenter's order of callbacks is something I still have to check, and calling it more than once does no harm: it sets a flag to false and calls `setRefreshing(false)`. Relying on only one of the callbacks would leave the spinner turning if some path skips it. The alternative of a longer delay would only move the same mistake to a different number.

This gives `isRefresh` a real meaning: it is true from a pull until an answer comes in, and a second `onRefresh` in between returns without sending. One overlap remains. If the user pulls while the first load is still running, the first answer to arrive ends the spinner although the pulled request is still out. Both requests ask for the same thing, so I accept that instead of tracking requests one by one.

The pull also has to reach this activity in the first place. `initDatas` never hands `this` to `mSwipeRefreshLayout` as its listener, and it is probably not done anywhere else. Without a listener the layout would show its spinner and tell nobody. I set it in `initDatas` because that method already works with the bound `mStateLayout` in its offline branch, so the views should be bound by then. Setting the same listener again, should that method run twice, changes nothing.

The network check now sits only in `initDatas`, while `onRefresh` sends its request regardless. I move the check into a shared `loadDatas`, so an offline pull sends nothing, ends its spinner at once and shows the same `vsteam_team_networkhint` toast as an offline start. The flag is set before `loadDatas` is called, so even an answer that arrives synchronously clears it properly.

Failures need one more decision. `showError` always puts up the empty view today, which was tolerable while nothing was kept, but after a good load it would replace useful rows with a no-data text because of one bad connection. The empty view should therefore appear only when `mDatas` is empty. The toast stays for every error, so the user still learns that the refresh failed. For a blank or unreadable answer I add no toast, because the text used here is a network hint and the network did its part.

A few things stay deliberately alone. `hideLoading` still dismisses the progress dialog first, so a pull may show that dialog together with the spinner; changing that would mean relying on how the base class handles a dialog that was never opened. Answers with an id other than 1 are still not acted on in `resultDatas`. What remains to be checked on a device is whether the empty view can still be pulled, which depends on how the two layouts are nested.

A test should pin down the states in sequence. After `[{"a":1}]`, the hook has one element and the content view is up; a following `showError` leaves that view in place, while a following `[]` passes an empty list and brings the empty view. `[1]` as the first answer must not throw, must not call the hook and must show the empty view. For the spinner, a pull followed by no callback keeps it turning beyond 200 ms, a second `onRefresh` meanwhile sends no request, and any of the three ending callbacks stops it. An offline pull must never reach the presenter.

@@ -8,7 +8,6 @@
  */
 package cn.caltazo.vsteam.utils.mvp;
 
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +30,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,11 +56,14 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Guards the presenter call in onRefresh.
+     * True from a pull until an answer arrives; another pull in between is ignored.
      */
     private boolean isRefresh = false;
 
-    private Object mData = null;
+    /**
+     * Elements of the last readable answer. Replaced as a whole, never changed in place.
+     */
+    private List<Object> mDatas = new ArrayList<>();
     private String mUrl;
 
     @Override
@@ -86,17 +90,23 @@
 
     @Override
     protected void initDatas() {
-        mData = new Object();
+        mDatas = new ArrayList<>();
         mUrl = "";
         initEvent();
-
-        // Without a network no request is sent; the empty view and a toast are shown instead.
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        loadDatas();
+    }
+
+    /**
+     * Sends the request, for the first load as well as for a pull.
+     */
+    private void loadDatas() {
+        // Without a network no request is sent; the load counts as failed.
         if (NetWorkHelper.isNetworkAvailable(mContext)) {
             // Request id 1 is the only id resultDatas acts on.
             mPresenter.getDataForObjec(1, mUrl);
         } else {
-            mStateLayout.showEmptyView(getString(R.string.vsteam_team_nodata));
-            TUtil.showToast(mContext, getString(R.string.vsteam_team_networkhint));
+            loadFailed();
         }
     }
 
@@ -118,24 +128,21 @@
 
     @Override
     public void onRefresh() {
+        if (isRefresh) {
+            return;
+        }
+        // Set before the request, so that an immediate answer can clear it again.
         isRefresh = true;
-
-        // The Handler posts to the thread that calls onRefresh; after 200 ms the spinner stops
-        // whether or not the request has finished.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 刷新完成,调用false
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 200);
-
-        // isRefresh was set just above, so the request is sent on every pull and the flag is
-        // cleared afterwards.
-        if (isRefresh) {
-            mPresenter.getDataForObjec(1, mUrl);
-            isRefresh = false;
-        }
+        loadDatas();
+    }
+
+    /**
+     * Ends a pull. Safe to call more than once and when no pull is running.
+     */
+    private void finishRefresh() {
+        isRefresh = false;
+        // 刷新完成,调用false
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -147,48 +154,80 @@
     @Override
     public void hideLoading(int what) {
         dismissProgressDialog();
+        finishRefresh();
     }
 
     @Override
     public void resultDatas(int what, String Url, String response, String url) {
-        // Responses that TUtil.isNull rejects leave the state layout as it is.
-        if (!TUtil.isNull(response)) {
-            // Results for request id 1, the one request sent, switch to the content view and parse.
-            if (what == 1) {
-                mStateLayout.showContentView();
-                parseJsonData(response);
-            }
-        }
-
-
-    }
-
-    private void parseJsonData(String jsonData) {
-        ArrayList<Object> mDatas = new ArrayList<>();
+        // Only request id 1 is ever sent.
+        if (what != 1) {
+            return;
+        }
+        finishRefresh();
+
+        List<Object> datas = TUtil.isNull(response) ? null : parseJsonData(response);
+        if (datas == null) {
+            showEmptyUnlessLoaded();
+            return;
+        }
+
+        // The hook runs first, so the content view never appears with outdated elements.
+        mDatas = datas;
+        onDatasLoaded(Collections.unmodifiableList(mDatas));
+        if (mDatas.isEmpty()) {
+            mStateLayout.showEmptyView(getString(R.string.vsteam_team_nodata));
+        } else {
+            mStateLayout.showContentView();
+        }
+    }
+
+    /**
+     * Called with the elements of every readable answer, also when there are none. Screens
+     * override this to display them; the list is read-only.
+     */
+    protected void onDatasLoaded(List<Object> datas) {
+    }
+
+    /**
+     * Returns the elements of a JSON array of objects, or null if the text is anything else.
+     */
+    private List<Object> parseJsonData(String jsonData) {
+        List<Object> datas = new ArrayList<>();
         try {
-            // The text must be a top-level JSON array; any other text throws JSONException, which
-            // is only printed, and the content view stays shown.
             JSONArray jsonArr = new JSONArray(jsonData);
             int dataLen = jsonArr.length();
-            if (dataLen != 0) {
-                for (int i = 0; i < dataLen; i++) {
-                    // Each element must be a JSON object; any other element type makes this cast
-                    // throw ClassCastException, which the catch below does not handle.
-                    JSONObject jsonObj = (JSONObject) jsonArr.get(i);
-                    //逐个解析数据
-                    Object data = new Gson().fromJson(jsonObj.toString(), Object.class);
-
-                }
+            Gson gson = new Gson();
+            for (int i = 0; i < dataLen; i++) {
+                // An element that is no JSON object throws JSONException and rejects the answer.
+                JSONObject jsonObj = jsonArr.getJSONObject(i);
+                //逐个解析数据
+                datas.add(gson.fromJson(jsonObj.toString(), Object.class));
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
-        }
+            return null;
+        }
+        return datas;
     }
 
     @Override
     public void showError(int what, String errorUrl, String errorMsg, int errType) {
-        // Every error, whatever its request id or type, gives the same empty view and toast.
-        mStateLayout.showEmptyView(getString(R.string.vsteam_team_nodata));
+        // Every error, whatever its request id or type, is handled the same way.
+        loadFailed();
+    }
+
+    private void loadFailed() {
+        finishRefresh();
+        showEmptyUnlessLoaded();
         TUtil.showToast(mContext, getString(R.string.vsteam_team_networkhint));
     }
+
+    /**
+     * Elements loaded earlier stay on screen when a later request brings nothing usable.
+     */
+    private void showEmptyUnlessLoaded() {
+        if (mDatas.isEmpty()) {
+            mStateLayout.showEmptyView(getString(R.string.vsteam_team_nodata));
+        }
+    }
 }
